The supplier accepts any integer as its selector and never checks it. Anything other than 0 to 28, such as -1 or 500, falls through to the default branch and quietly returns the same accessor as the last slot. A typo or an off-by-one in the code that builds these suppliers therefore shows the wrong drawable with no sign of a problem. The valid selectors should be exactly the thirty the class advertises, 0 to 29. Any other value should fail at once, when the supplier is built, with a message naming the bad selector.

Today `invoke` switches on `selector` with explicit cases 0 through 28, and everything else reaches `default`, which returns `Drawable1_commonMainKt.I0()`. The field's doc comment admits this outright: the value is never checked, so 29 or -1 both land on the default branch. The header speaks of thirty accessors. That means 29 explicit cases plus the one reached by default, so the intended domain is 0 to 29. The default branch carries two jobs. It is the real slot for selector 29, and it is also a catch-all that absorbs every bad value.

That double duty is the bug. Since `Function0` is lazy, a wrong selector is not even noticed at construction. It surfaces later as a plausible image, `I0()`, that happens to be wrong. With selector -1 today, `invoke()` returns `Drawable1_commonMainKt.I0()`. With selector 30 it does the same. Neither gives any hint that the caller made a mistake.

I want to split the two jobs. Selector 29 gets its own `case 29` that returns `Drawable1_commonMainKt.I0()`, so the valid mapping no longer depends on falling through. The range check goes into the constructor, which is the one place the value is written. The field is `final`, so a value accepted there stays valid for the object's lifetime. Two private constants, `MIN_SELECTOR` = 0 and `MAX_SELECTOR` = 29, hold the bounds so the check and its message read from the same source. The constructor throws `IllegalArgumentException` when `selector < MIN_SELECTOR || selector > MAX_SELECTOR`, with a message giving both bounds and the rejected value.

I considered checking only inside `invoke`, but that keeps the late failure this is meant to remove. The error would then appear wherever the function is eventually called, far from the code that chose the number. Failing in the constructor points straight at the builder. The `default` branch stays, because Java needs a result for every path. It now throws `IllegalStateException` instead of returning an accessor. That branch is unreachable while the constructor guard holds, and a short comment says so. If the guard is ever weakened, a bad value still cannot turn silently into a drawable.

Here are some values under both versions. With selector 10, before and after, `invoke()` returns `Drawable1_commonMainKt.P()`. With selector 29 it returns `Drawable1_commonMainKt.I0()` in both cases, now through `case 29` rather than `default`. With selector -1, today the object builds and `invoke()` returns `I0()`. After the fix, `new Drawable0Drawable1Supplier(-1)` throws `IllegalArgumentException` with the message "selector must be between 0 and 29, got -1". Selector 30 behaves the same way with "got 30".

Callers that pass a selector from 0 to 29 see no difference, including which accessor each selector reaches. The field keeps its name, type and visibility. The only visible change is that out-of-range construction now throws, which is the point. The code that creates these suppliers is probably generated or indexed from a fixed table. Whether anything relies on passing an out-of-range value still has to be checked, though I would expect nothing legitimate to.

Several comments become false and need updating. The header should say that only 0 to 29 are accepted and that other values are refused at construction. The field comment currently states the value is never checked, so it must describe the guaranteed range and the mapping of 29 to `I0()` instead. The constructor gets a `@throws` note. The `invoke` doc gains the 29 example alongside the existing selector-10 one, so the special last slot is documented where readers look first.

A test should pin down the boundaries. Selectors 0 and 29 must construct. Selector 0 should return `Drawable0_commonMainKt.P()`, and selector 29 should return `Drawable1_commonMainKt.I0()`. Selectors -1 and 30 must throw `IllegalArgumentException`, and the message should contain the offending value. A sweep over 1 to 28 can confirm that none of them throws and each matches its listed accessor. That guards against a case being renumbered by accident while the new `case 29` is inserted next to `default`.

@@ -3,6 +3,8 @@
  * returns the accessor's value through Kotlin's Function0 interface, so the choice can be passed
  * around as a no-argument function. The constructor writes the integer once and each invoke call
  * reads it. Case 0 draws on Drawable0_commonMainKt and every other case on Drawable1_commonMainKt.
+ * Only selectors 0 to 29 are accepted; the constructor refuses any other value so that a mistaken
+ * selector fails where it is made instead of quietly yielding the last accessor.
  */
 package app.resources;
 
@@ -12,20 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Drawable0Drawable1Supplier implements Function0 {
+  /** Lowest selector that maps to an accessor. */
+  private static final int MIN_SELECTOR = 0;
+
+  /** Highest selector that maps to an accessor; it picks Drawable1_commonMainKt.I0(). */
+  private static final int MAX_SELECTOR = 29;
+
   /**
-   * This value is never checked against the 0 to 28 range, so any value outside it, such as 29 or
-   * -1, lands on the default branch.
+   * Always lies in the MIN_SELECTOR to MAX_SELECTOR range, since the constructor rejects anything
+   * else. Selectors 0 to 28 pick their own accessor and 29 picks Drawable1_commonMainKt.I0().
    */
   public final int selector;
 
+  /**
+   * @throws IllegalArgumentException if {@code selector} is below 0 or above 29
+   */
   public Drawable0Drawable1Supplier(final int selector) {
+    if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", got " + selector);
+    }
     this.selector = selector;
   }
 
   /**
    * Calls the chosen accessor on every invocation and keeps no result, so each call returns
    * whatever that accessor gives at the time. For example, selector 10 yields
-   * Drawable1_commonMainKt.P().
+   * Drawable1_commonMainKt.P() and selector 29 yields Drawable1_commonMainKt.I0().
    */
   @Override
   public final Object invoke() {
@@ -88,8 +103,12 @@
         return Drawable1_commonMainKt.d();
       case 28:
         return Drawable1_commonMainKt.E();
+      case 29:
+        return Drawable1_commonMainKt.I0();
       default:
-        return Drawable1_commonMainKt.I0();
+        // Unreachable while the constructor guards the range; kept so a bad value never maps to
+        // an accessor silently.
+        throw new IllegalStateException("selector out of range: " + this.selector);
     }
   }
 }
